The splash screen creates an interstitial ad but never shows it, so the ad's close callback, which is meant to move the user on, is never reached in practice. The countdown also keeps running while the app is in the background. The user can be sent on from a screen they never saw, and the progress bar runs longer than the real wait. The splash should show the ad once it has loaded while the splash is in front, and hold its countdown while the ad is up or the app is hidden. The progress bar should track the actual remaining wait.

Today onCreate posts an anonymous Runnable to the shared handler with a delay of splashDelay, 4000 ms. When it runs, it starts EnableKeypad and finishes the splash. Right after that, onCreate starts a progress animation of 5000 ms and asks AdHelper for an interstitial. If one comes back, a listener is attached whose onAdClosed forwards to the static onAdClosed. That static method clears the handler and opens EnableKeypad in a cleared task. The listener's onAdLoaded only calls super, and nothing ever calls show on the ad. The whole ad-closed path is therefore dead in normal use: an ad that loads is never displayed, so it can never be closed.

The second gap is in the lifecycle. onPause and onResume only call super. The delayed runnable keeps counting while the user is elsewhere, so pressing home one second in still lets the timer fire three seconds later. It starts EnableKeypad and finishes a splash the user never came back to. The animation has the same blind spot, and it is also longer than the timer. The comment on splashDelay admits this: the bar has not reached 100 when the next screen opens.

What I want is one consistent idea of how much splash time is left. That time is spent only while the splash is in front. The ad, once loaded, takes over from the timer.

To make the timer pausable I need to be able to remove it by identity and repost it. So I move the anonymous Runnable into a field, openNextScreen, keeping its body: start EnableKeypad, then finish. The finish still matters because onAdClosed checks isFinishing before opening the screen again. Next to it I keep remainingDelay, the time the timer posted at timerStartedAt will wait, measured with SystemClock.uptimeMillis. That is the clock the Handler itself uses for postDelayed, so it needs the android.os.SystemClock import. A timerPending flag records whether the runnable is currently posted. The runnable clears that flag when it runs.

startTimer posts the runnable for remainingDelay if it is not already pending and the activity is not finishing. holdSplash does the reverse. If the timer is pending, it removes openNextScreen alone, clears the flag, and subtracts the elapsed time from remainingDelay, clamped at zero. It also cancels the progress animator. continueSplash starts both again. I deliberately do not drop the remaining time when it reaches zero. If the splash was held at the very moment the timer was due, the runnable is reposted with no delay, and the user is not left stranded.

For the bar I rely on something the existing comment already states. ObjectAnimator.ofInt with a single value of 100 reads the bar's current progress as its start. Cancelling an animator leaves the property where it is. So restarting startProgressAnimation after a hold continues from the bar's current position rather than from zero, provided its duration is remainingDelay instead of the fixed 5000. The animator becomes a field so holdSplash and onDestroy can cancel it. The bar then reaches 100 when the timer fires. I considered the animator's own pause and resume instead, but those need a newer API level than this app probably targets. Cancel-and-restart works everywhere and fits the code that is already there. Simply shortening the animation to 4000 ms would fix the mismatch only until the first pause.

Showing the ad goes through showAdIfReady. It does nothing if an ad is already showing, the splash is not resumed, the activity is finishing, or interstitialAd is null or not loaded. Otherwise it marks adShowing, holds the splash and calls show. onAdLoaded calls it. onResume calls it too, so an ad that finished loading while the user was away appears when they come back instead of being lost. I check isLoaded rather than trusting the callback order, because onResume can run before any load has finished. The first onResume after onCreate is exactly that case.

While the ad is up, the close callback is what moves the user on. So onResume must not restart the countdown when adShowing is set. I leave adShowing set after the ad closes as well. With the cleared-task start, the splash may still receive an onResume before it is torn down, and restarting the timer then would only post a runnable for onDestroy to clear. onResume restarts only when neither adShowing nor timerPending holds. After onCreate the timer is already pending, so the first resume does not double-post or restart the bar. After a pause it is not pending, so it continues. After the timer has fired, continueSplash bails out on isFinishing.

The static onAdClosed stays exactly as it is. A test hands the splash to a helper that closes the ad, and that path must keep clearing the handler and opening EnableKeypad with the same flags. Its removeCallbacksAndMessages(null) still removes the timer, which is still the only thing posted. It can leave timerPending stale, but every later restart is blocked anyway by adShowing or isFinishing. onDestroy keeps clearing the handler and now also cancels the animator, so no animation keeps driving a view of a destroyed activity.

I also leave the timer's own navigation alone: a plain intent without the cleared-task flags. Unifying the two paths would change what callers observe when the timer fires, and that is not what this work is about.

A concrete case: the splash stays in front and the ad loads 1500 ms after onCreate. Today nothing visible happens. At 4000 ms the timer opens EnableKeypad while the bar is still short of 100, and the loaded ad is never seen. With the new lines, showAdIfReady runs at 1500 ms. remainingDelay becomes 2500 ms, the timer is removed and the bar stops, and the ad appears. Closing it opens EnableKeypad in a cleared task through onAdClosed, and the timer never fires.

Another case: no ad, and the user presses home 1000 ms in, then returns after ten seconds. Today the runnable fires at 4000 ms while the app is in the background, and the returning user finds EnableKeypad instead of the splash. Now onPause holds the splash with remainingDelay at 3000 ms. On return, timerPending is false, so continueSplash posts the timer for 3000 ms. The bar animates from wherever it stopped up to 100 over those 3000 ms.

There are a few edge cases. If the ad loads after the timer has fired, isFinishing is true and it is not shown. If it loads while the user is away, resumed is false and it waits for onResume. showing an ad covers the splash and triggers onPause, which calls holdSplash again, but the timer is no longer pending, so remainingDelay is not reduced twice. If show silently fails, adShowing stays set and only the close callback would move the user on. With isLoaded checked first this should probably not happen, but it is worth keeping in mind.

Several things should be pinned down in tests. With no ad, pausing and advancing the main looper clock past the original delay must not start EnableKeypad. Resuming and advancing by only the remaining time must start it. A loaded ad must be shown once while the splash is resumed and never while it is paused or finishing. After the ad is shown, advancing past the delay must not open EnableKeypad until the ad is closed. The existing close-the-ad path must still open EnableKeypad in a cleared task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,31 @@
     private InterstitialAd interstitialAd;
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity;
-     * the timer posted to it is the one cancelled in onAdClosed and onDestroy.
+     * the timer posted to it is the one cancelled in onAdClosed and onDestroy, and held in onPause
+     * or while the ad is showing.
      */
     private final Handler handler = new Handler();
+    private ObjectAnimator progressAnimator;
+    /**
+     * Part of the delay the timer still has to wait; it shrinks each time the splash is held.
+     */
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean timerPending = false;
+    private boolean resumed = false;
+    private boolean adShowing = false;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public final void run() {
+            timerPending = false;
+            Intent intent = new Intent(SplashActivity.this, EnableKeypad.class);
+            SplashActivity.this.startActivity(intent);
+            // Finishing here makes isFinishing return true, which is what onAdClosed checks
+            // before opening the screen a second time.
+            SplashActivity.this.finish();
+        }
+    };
     public static final class Companion {
         private Companion() {}
 
@@ -49,8 +72,9 @@
     }
 
     /**
-     * The progress animation lasts 5000 ms, longer than this delay, so the bar has not reached 100
-     * when the timer opens the next screen.
+     * The whole wait before the next screen. The progress animation runs for the same time, so the
+     * bar reaches 100 as the timer opens the next screen; time spent hidden or behind the ad does
+     * not count.
      */
     private int splashDelay = 4000; //4 seconds
 
@@ -82,17 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // This timer opens EnableKeypad after the delay unless the ad was closed first or the
-        // splash is destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent(SplashActivity.this, EnableKeypad.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing here makes isFinishing return true, which is what onAdClosed checks
-                // before opening the screen a second time.
-                SplashActivity.this.finish();
-            }
-        }, splashDelay);
+        // splash is destroyed; it only counts down while the splash is in front.
+        remainingDelay = splashDelay;
+        startTimer();
 
         progressBar = findViewById(R.id.splashProgress);
         startProgressAnimation();
@@ -115,6 +131,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Shown at once if the splash is in front; otherwise onResume shows it.
+                    showAdIfReady();
                 }
             });
         }
@@ -124,11 +142,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The countdown and the bar stop while the splash is hidden, so the user is not moved on
+        // from a screen they did not see.
+        holdSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An ad that loaded while the splash was hidden is shown now.
+        showAdIfReady();
+        // While the ad is up its close callback moves the user on, so the countdown stays held.
+        if (!adShowing && !timerPending) {
+            continueSplash();
+        }
     }
 
     @Override
@@ -136,14 +165,71 @@
         // Without this, leaving the splash early would leave the timer pending, and it would start
         // EnableKeypad from an activity that is already gone.
         handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     public void startProgressAnimation() {
         // With a single value, ObjectAnimator reads the bar's current progress as the start and
-        // animates up to 100.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        animator.setDuration(5000);
-        animator.start();
+        // animates up to 100, so starting again after a hold continues from where the bar stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+        progressAnimator.setDuration(remainingDelay);
+        progressAnimator.start();
+    }
+
+    /**
+     * Posts the timer for whatever part of the delay is left and notes when it was posted.
+     */
+    private void startTimer() {
+        if (timerPending || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerPending = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    /**
+     * Stops the timer and the bar, keeping the part of the delay that has not yet passed.
+     */
+    private void holdSplash() {
+        if (timerPending) {
+            handler.removeCallbacks(openNextScreen);
+            timerPending = false;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void continueSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startTimer();
+        startProgressAnimation();
+    }
+
+    /**
+     * Shows the loaded ad while the splash is in front and holds the timer; closing the ad then
+     * opens EnableKeypad through onAdClosed.
+     */
+    private void showAdIfReady() {
+        if (adShowing || !resumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShowing = true;
+        holdSplash();
+        interstitialAd.show();
     }
 }
